Deep links are only passed to Unity when the activity starts. If the game is already on screen, or only paused behind something, and a link arrives (for example from a tapped notification), the new intent is stored but nothing forwards its link. Unity never hears about it, and the link sits on the intent until the next time the activity is stopped and started again. Links should reach Unity whether the app was cold-started, brought back from the background, or was already in the foreground. Each link must still be delivered only once.

Today the only place a link is forwarded is onStart. It reads getIntent().getData() and requires the Uri to be non-null and hierarchical. It then calls UnityPlayer.UnitySendMessage("DeepLink", "Receive", ...) with the data string and clears the data with setData(null), so a second onStart with the same intent stays silent. onNewIntent calls setIntent. Its comment says this lets the later getIntent calls "in onStart and onResume" see the new link and push extras. That is true for the push extras, because onResume re-reads them. It is only half true for the link, because nothing in onResume looks at the data.

The gap comes from the activity lifecycle. When an intent is delivered to an existing activity that is still visible, Android pauses it, calls onNewIntent, and resumes it, with no onStop and no onStart in between. This probably happens through a singleTop or singleTask launch mode in the manifest. In that path onResume is the only hook that runs after setIntent. A link delivered this way is stored on the intent and never sent. The same applies when a dialog or a partial overlay only pauses the activity.

I want the link check to live in one private method that both onStart and onResume call. The alternative the code suggests is to copy the onStart block into onResume. That would duplicate the hierarchical check and the setData(null) clearing, and the two copies could drift apart. A second option is to move the forwarding out of onStart entirely and into onResume, or into onNewIntent itself. Moving it to onResume would work in practice, but it changes when cold-start links arrive relative to Unity's own start, and nothing calls for that. Forwarding from onNewIntent is wrong for two reasons. It runs while the activity, and so Unity, is paused. It is also called again from onPause, which re-stores the current intent with cleared push extras. Keeping onStart as is and adding onResume as a second checkpoint leaves every existing path as it is and only covers the missing one.

The method takes the current intent and returns early unless the data is non-null and hierarchical. Otherwise it sends the data string to Unity and sets the data to null. Clearing after sending is what keeps delivery to exactly one time. In the normal start path onStart runs first, forwards the link and clears it, so the onResume call that follows finds null and sends nothing. Opaque URIs are still filtered out the same way, and the comment about "//" after the scheme moves with the check.

I also take the Unity receiver name and method name out of the call and make them private final String fields next to the push keys. The file already keeps its push keys as private final String fields. The values stay "DeepLink" and "Receive", so Unity sees the same message as before.

Example one, a cold start from a link. onCreate registers the channel and reads the extras. onStart sees a hierarchical link, sends it once and clears it. onResume re-reads the push extras, then finds no data and sends nothing. The result is one DeepLink message, exactly as today.

Example two, the app is in the foreground and a notification carrying a hierarchical link is tapped. onPause runs against the old intent. onNewIntent stores the new one, and onResume runs. Today onResume picks up reserve_id and notification but ignores the data, so Unity receives no DeepLink message. With the new method onResume sends the link once and clears it, and the push log still goes out from onWindowFocusChanged as before. If the activity is later stopped and started again, onStart finds null and stays quiet.

There are a few edge cases. onPause can call onNewIntent with the current intent. By then the data has already been cleared whenever it was forwarded, so re-storing the intent cannot cause a repeat. The push-extras handling, runningFlag, inactiveSendFlag and firstOnCreateFlag are untouched, so the open_pattern_id values "1", "2" and "3" mean what they did. An intent whose data is opaque keeps its data, as it does today, and is skipped in both hooks.

The comments need mending. The header should say links are forwarded when the activity starts or resumes. The onNewIntent comment should note that when the activity was only paused, onResume is the one that forwards the link. The onStart comment about sending once moves into the new method.

A test should build the activity with setup() and no data. It should then deliver a new intent with hierarchical data through newIntent, with pause and resume around it, and assert that getIntent().getData() is null afterwards, which shows the link was consumed in onResume. A second case should pass an opaque Uri and assert that the data is still present. The existing cold-start setups, with a push intent, and with windowFocusChanged(true) after setup, keep working because the start path behaves as before.

@@ -4,6 +4,8 @@
  * non-empty reserve id arms inactiveSendFlag. When the window gains focus, sendPushAchievement
  * sends one log tagged with runningFlag: "1" for a cold start, "2" after onRestart, and "3" once
  * the app has had focus. onPause clears the extras so the same push is not reported twice.
+ * Deep links are forwarded from both onStart and onResume, so a link delivered through
+ * onNewIntent while the activity was only paused still reaches Unity, once.
  */
 package com.renralia.g.hykoi_en;
 
@@ -44,21 +46,15 @@
 
     public void onStart() {
         super.onStart();
-        Uri data = getIntent().getData();
-        // isHierarchical rules out opaque URIs, those with no "//" after the scheme, so only
-        // path-style links reach Unity.
-        if (data != null && data.isHierarchical()) {
-            UnityPlayer.UnitySendMessage("DeepLink", "Receive", getIntent().getDataString());
-            // Sent once: a later onStart with the same intent does not send it again.
-            getIntent().setData(null);
-        }
+        forwardDeepLink();
     }
 
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets the later getIntent calls in onStart and onResume see
-        // the new link and push extras.
+        // the new link and push extras. When the activity was only paused, no onStart follows and
+        // onResume forwards the link.
         setIntent(intent);
     }
 
@@ -97,6 +93,10 @@
 
         if (!currentReserveId.isEmpty())
             inactiveSendFlag = true;
+
+        // A link delivered through onNewIntent while the activity was only paused gets no
+        // onStart, so it is forwarded here. After a normal start onStart has already cleared it.
+        forwardDeepLink();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -107,6 +107,22 @@
             sendPushAchievement();
             runningFlag = PUSH_OPEN_KEY_ACTIVE;
         }
+    }
+
+    /**
+     * Sends the link stored on the current intent to Unity, then clears it so that a later
+     * onStart or onResume with the same intent does not send it again.
+     */
+    private void forwardDeepLink() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        // isHierarchical rules out opaque URIs, those with no "//" after the scheme, so only
+        // path-style links reach Unity.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(DEEP_LINK_OBJECT, DEEP_LINK_METHOD, intent.getDataString());
+        intent.setData(null);
     }
 
     /**
@@ -140,6 +156,12 @@
     private final String PUSH_OPEN_KEY_ACTIVE = "3";
 
     /**
+     * Unity object and method that receive forwarded deep links.
+     */
+    private final String DEEP_LINK_OBJECT = "DeepLink";
+    private final String DEEP_LINK_METHOD = "Receive";
+
+    /**
      * Starts as "1" and is never reset to it, so only the first report of a process can say not
      * running.
      */
